The disk image cache can say it holds a key whose file is gone or cannot be decoded. After that, `containsKey` stays true and `get` keeps returning null, so the image is never fetched again. The space that entry counts is never freed. A failed overwrite in `put` leaves the same kind of stale entry. The index should only list files that are actually usable.

The cache keeps `mEntries` and `mSize` as its picture of the folder. In two places that picture can drift from the disk. In `get`, the entry is looked up and the file is decoded with `BitmapFactory.decodeFile`. When that returns null, because the file was deleted, truncated or corrupted, nothing changes in the index. In `put`, the catch block deletes `file`. If the key was already cached, that file is the old, valid copy, but its name and size stay in `mEntries` and in `mSize`.

This matters because the image manager calls `containsKey(url)` and then `get(url)`. A stale entry therefore answers yes forever and hands back null forever. The lost bytes also keep counting toward `mMaxBytes`, so `trimToSize` evicts good files earlier than it needs to. Take a key "a" whose file has vanished. Today `containsKey("a")` is true, every `get("a")` is null, and `mSize` still includes the old length. With the fix, the first `get("a")` still returns null. After that `containsKey("a")` is false and `mSize` no longer counts it, so the caller can download and store the image again.

I want one private helper that deletes the file, removes the name from `mEntries`, and subtracts the recorded size if there was one. Both failure paths call it. `get` keeps its contract of returning null for an undecodable file. The catch in `put` now removes the entry as well as the file, and it still returns without trimming. I considered making `get` check `file.exists()` first, but that misses files that exist and cannot be decoded. Dropping the entry on any decode failure covers both cases. The helper relies on the caller's lock, since `get` and `put` are synchronized. The null check on the removed size covers a first-time `put` that fails before any entry exists.

A test should delete a cached file behind the cache's back and then check that `get` returns null and `containsKey` turns false afterwards. Keys that are absent must keep returning null without touching `mSize`.

@@ -71,7 +71,20 @@
 		}
 		File file = new File(mDirectory, name);
 		file.setLastModified(System.currentTimeMillis());
-		return BitmapFactory.decodeFile(file.getPath());
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		if (bitmap == null) {
+			removeEntry(name);
+		}
+		return bitmap;
+	}
+
+	/** Deletes the file and forgets its entry, so the index matches the folder again. */
+	private void removeEntry(String name) {
+		new File(mDirectory, name).delete();
+		Long size = mEntries.remove(name);
+		if (size != null) {
+			mSize -= size;
+		}
 	}
 
 	public synchronized void put(String key, Bitmap bitmap) {
@@ -83,7 +96,7 @@
 			out.close();
 		} catch (IOException e) {
 			Log.w(this, "unable to store " + key, e);
-			file.delete();
+			removeEntry(name);
 			return;
 		}
 		Long previous = mEntries.put(name, file.length());
